Pulling down on the unqualified-equipment history list hides the refresh spinner straight away, before the reload has returned anything. The list is already cleared at that point, so the screen looks empty and idle while the request is still running. The spinner should keep turning until the reload succeeds, comes back with no rows, or fails. That way the user can tell a reload is in progress.

Today onRefresh turns the spinner off as its very first step: if refreshLayout.isRefreshing() it calls setRefreshing(false). Only after that does it clear items, notify the adapter, dismiss the loading dialog and call loadPage for page "1" with the stored startTime and endTime. Take a user who is looking at 20 rows and swipes down. The spinner vanishes at once and the list drops to zero rows. Nothing on screen then says a request is pending until the Handler gets message 2, 3 or 4 from the callback. The comment above onRefresh admits this ("The spinner stops right away, not when data arrives"), so it is a known gap rather than an accident.

The Handler is the natural place to finish the refresh. Every outcome of loadPage ends there: 2 for rows, 3 for a null parse or no rows, 4 for a request failure. Each of those cases already dismisses the loading dialog, so ending the spinner in the same cases ties it to the same moments. I add a small private helper, stopRefreshing, which calls setRefreshing(false) only when the layout is actually refreshing. I call it from cases 2, 3 and 4, and onRefresh no longer stops the spinner itself. The alternative is to stop the spinner inside the StringCallback. I reject it because the Handler already marshals results onto the UI thread, and touching the view from the callback would split that responsibility.

There are edge cases. Loads that do not come from a swipe also reach cases 2 to 4: the first load from onCreateView, a broadcast reload and next-page requests. In those, isRefreshing() is false, so the helper does nothing and the spinner stays hidden as it does today. The null check on refreshLayout is defensive. loadPage is first called after refreshLayout is assigned in onCreateView, so no message should arrive before it is set. One case is imperfect: if a next-page request is in flight when the user swipes, its response may end the spinner before the page-1 reload arrives. That is a brief early stop, not a stuck spinner, and it is no worse than now. I leave the loadingView.dismiss() call and the reuse of the stored range in onRefresh alone. I rewrite the comment so it describes the new timing.

For example, with 20 rows on screen a swipe today gives isRefreshing() true, then setRefreshing(false), then an empty list while the request runs. Afterwards, the spinner keeps turning over the empty list until case 2 has stopRefreshing hide it and then appends the new page. If the server returns zero rows, case 3 shows the empty image and the "暂无数据" toast and also ends the spinner. A failure does the same through case 4 with "获取数据失败!".

A test should call onRefresh with refreshLayout in the refreshing state and assert that it is still refreshing before any Handler message. Then it should deliver each of messages 2, 3 and 4 in turn and assert that isRefreshing() is false afterwards. A load that was not started by a swipe should never switch the spinner on.

@@ -79,8 +79,11 @@
                     break;
                 // Sent only for responses with at least one row, which lets updateList use
                 // ordersList's rows directly.
+                // Cases 2, 3 and 4 are every outcome of a request, so each also ends a pending
+                // pull-to-refresh.
                 case 2:
                     loadingView.dismiss();
+                    stopRefreshing();
                     updateList();
                     break;
                 // No parsed body or no rows: the image replaces the list, but earlier rows stay in
@@ -89,6 +92,7 @@
                     noOrderView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     loadingView.dismiss();
+                    stopRefreshing();
                     ToastUtils.showToast(getActivity(), "暂无数据");
                     break;
                 // Request failure shows the same views as case 3 with an error toast. Stored
@@ -97,6 +101,7 @@
                     noOrderView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     loadingView.dismiss();
+                    stopRefreshing();
                     ToastUtils.showToast(getActivity(), "获取数据失败!");
                     break;
             }
@@ -325,14 +330,21 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops right away, not when data arrives. The reload reuses the stored range
-        // instead of re-reading the activity.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner keeps turning until the handler reports rows, no rows or a failure for the
+        // reload. The reload reuses the stored range instead of re-reading the activity.
         items.clear();
         adapter.notifyDataSetChanged();
         loadingView.dismiss();
         loadPage("1", startTime, endTime);
     }
+
+    /**
+     * Ends a pull-to-refresh once a request has an outcome. Loads not started by a swipe find the
+     * spinner idle and leave it so.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
